Optional results for the starting-location match, the NPC conversation response and the active quest timer are still unpacked with presence checks followed by repeated get() calls, unlike the stopwatch lookup beside the timer. Make all three read in the same direct style, with no change in behaviour, so they are easier to follow.

Three spots hold an Optional and then treat it like a nullable reference: they ask isPresent() and call get() inside the branch. In onStartingLocationReach, get() is called twice on startResponse within one argument list. In updateQuestInfoDisplay, timerEndTime and timerEndColor are declared null and then overwritten in an if block, while the stopwatch start time directly below already uses map and orElse(null). In doNpcInteract, the branch only exists to run one call and turn presence into a boolean.

I want each spot to say what it does with the value. For the timer, two map calls on the same activeTimer mirror the stopwatch line and give each variable a single assignment. For the starting location, ifPresent names the match once as details. The try block has to stay inside the lambda, because CannotStartQuestException is probably checked and is deliberately ignored there. For the conversation, ifPresent does the processing and isPresent() supplies the result. I prefer that to a map that returns true, because a mapping function with a side effect hides the important part. I also don't want to return the value of processResponseForPlayer, since the present code ignores it.

With no running timer, the present lines leave both variables null, and the new ones reach null through orElse. With a timer ending at 12:00 in red, both versions give 12:00 and red. If a timer has an end time but a null color, the present code assigns that null; map turns it into an empty Optional, so orElse(null) gives null again while the end time is kept. An empty conversation response gives false without any processing, and a present one is processed first and then gives true, even when the processing itself returns false.

Tests should pin down that last case, since it is the easiest to break by mistake. They should also check the timer with a null color, and that a CannotStartQuestException raised on reaching a starting location still does not escape. The comment above the timer, saying that both values come from the same timer or are null, still holds.

@@ -201,12 +201,12 @@
     @Override
     public void onStartingLocationReach(ECPlayer player, Coordinate coordinate) {
         Optional<QuestStartDetails> startResponse = questStartConditionSession.findQuestWithStartingLocation(player, coordinate);
-        if (startResponse.isPresent()) {
+        startResponse.ifPresent(details -> {
             try {
                 QuestPlayer questPlayer = player.require(QuestPlayer.class);
-                questStartSession.startQuest(questPlayer, startResponse.get().quest(), startResponse.get().startingElement());
+                questStartSession.startQuest(questPlayer, details.quest(), details.startingElement());
             } catch (CannotStartQuestException ignored) {}
-        }
+        });
     }
 
     /**
@@ -408,11 +408,8 @@
      */
     private boolean doNpcInteract(QuestPlayer player, NPC npc, Object promptInput) {
         Optional<QuestConversationActionResponse> response = questActionProcessSession.processNPCTalk(player, npc, promptInput);
-        if (response.isPresent()) {
-            processResponseForPlayer(response.get(), player);
-            return true;
-        }
-        return false;
+        response.ifPresent(r -> processResponseForPlayer(r, player));
+        return response.isPresent();
     }
 
     /**
@@ -629,12 +626,8 @@
             // null when there is none. The stopwatch start is null when no non-silent stopwatch
             // runs.
             Optional<ActiveQuestTimer> activeTimer = player.getActiveNonSilentTimer();
-            Date timerEndTime = null;
-            Argb timerEndColor = null;
-            if (activeTimer.isPresent()) {
-                timerEndTime = activeTimer.get().getEndTime();
-                timerEndColor = activeTimer.get().getEndColor();
-            }
+            Date timerEndTime = activeTimer.map(ActiveQuestTimer::getEndTime).orElse(null);
+            Argb timerEndColor = activeTimer.map(ActiveQuestTimer::getEndColor).orElse(null);
             Date stopwatchStartTime = player.getActiveNonSilentStopwatch()
                     .map(ActiveQuestStopwatch::getStartTime)
                     .orElse(null);
